Every push that carries a notification makes the service build the full notification channel, including its sound, and register it with the system again. This happens even when the system already holds the same channel, which is the normal case after the first push. That work sits on the message path before the notification can be posted. Please stop the repeated registration when it would change nothing. A missing or deleted channel must still be created, and a changed name or description must still reach the system on the next push.

The channel block runs for each message that gets as far as posting. When channelManager is not null and the API level is at least 26, it builds a channel from ChannelSettings, sets the description, enables the lights, builds AudioAttributes, parses soundUri, sets the sound and finally calls channelManager.createNotificationChannel(channel). Nothing in the block asks whether the system already has that channel. The comment above it even says that the channel is rebuilt on each message.

Most of this work is wasted after the first push. Android documents that calling createNotificationChannel for an existing id can update only the name, the description, the group if none was set, and the importance if the new value is lower and the user has altered nothing. All other fields are ignored for an existing channel. So the AudioAttributes, the parsed URI and the light setting are prepared and then discarded, and the system service handles a registration request that usually changes nothing.

The obvious shortcut is to remember in the process that the channel was registered. I decide against it for two reasons. A push often starts a fresh process, so an in-memory marker would be empty exactly when background pushes arrive. The marker would also become wrong if the app deletes the channel while the process lives. The present code restores the channel on the next message, whereas a stale marker would let the service post to a channel that no longer exists.

Asking the system is safer. NotificationManager.getNotificationChannel returns the current channel for an id, or null if it is absent or deleted. I keep the cheap part as it is, namely building the channel object with its id, name and description, and then compare that object with the system's copy. Only if registration could have an effect does the code go on to the lights, the sound and createNotificationChannel. Comparing two channel objects also means that any trimming the platform applies to long names or descriptions affects both sides alike.

The comparison has to mirror what the platform would update, otherwise I would change behaviour. The name and description must be equal. The existing importance must not be higher than the new one, because only a lower new value can be applied. For the group, either the existing channel already has one or the new channel has none to offer. The importance comes from ChannelApi.createNotificationChannel, which takes only the id and the name, so it is probably fixed there. I still compare it, because an app update could ship a helper that uses a lower value.

Take settings with id "news", name "News" and description "Daily", and assume that the system already holds that channel with the same importance. Under the present lines, a second push builds the attributes, parses the sound URI if there is one, and calls createNotificationChannel, after which the channel is exactly as before. Under the new lines, getNotificationChannel("news") returns the existing channel, all the conditions hold, and the code goes straight on to posting.

Now let the description become "Daily digest" while the id stays "news". The present lines register the channel and the system takes the new description. With the new lines, "Daily" differs from "Daily digest", so isChannelCurrent returns false and the same registration runs. The outcome is the same for a channel that the app has deleted: the lookup gives null, the function returns false, and the channel is restored.

This is not free. The lookup is itself a call to the system service, so the very first push makes two calls where it makes one today. Every later push with unchanged settings replaces a registration with a read and skips the sound preparation, and I accept that exchange. If the user has raised the importance above the app's value, the comparison fails each time and the code registers the channel as it does now, so that case gains nothing but also loses no behaviour.

The check goes into a small private function beside the other methods, because four conditions inside the already deeply nested block would be hard to read. The function repeats the API level test, so that its use of the channel classes is visibly guarded at the place where it happens. The runCatching around the sound stays, so a bad URI still leaves the channel to be created without the custom sound. The comment about rebuilding on each message and the header sentence about the channel both become inaccurate, so I reword them.

A test should pin down the number of registrations rather than timing. With an API level of 26 or higher, two pushes with equal settings should lead to one createNotificationChannel call. A changed name, a changed description and a channel deleted between the pushes should each lead to a second call. A further case should lower the existing channel's importance, as a user would, and check that no registration follows. In every case the notification must still be posted.

@@ -2,7 +2,8 @@
  * A Firebase messaging service that turns incoming pushes into local notifications and forwards
  * push events to registered listeners. For a notification message, unless push settings say
  * disabled, it builds NotificationData, warns if the notification permission is missing, builds a
- * launch PendingIntent that carries the payload, creates or updates the notification channel, and
+ * launch PendingIntent that carries the payload, creates or updates the notification channel
+ * unless the system already holds it with the same settings, and
  * posts asynchronously on the notifier's coroutine scope. Its listeners then receive the title and
  * body, receive the data payload with a click marker added, and receive any new token. The Koin
  * container held by the listener handler supplies both the notifier and the optional push
@@ -10,6 +11,7 @@
  */
 package com.pellalix.kmpnotifier.firebase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -119,27 +121,29 @@
                     val channelFactory = notifier.channelFactory
                     val channelManager =
                         (channelFactory.context as Context).getSystemService("notification") as? NotificationManager
-                    // Channels exist only from API 26. The channel is rebuilt on each message, and
-                    // creating it again with the same id updates the existing channel.
+                    // Channels exist only from API 26. Lights and sound are set up, and the channel
+                    // is registered, only when the system's copy is missing or would be updated.
                     if (channelManager != null && Build.VERSION.SDK_INT >= 26) {
                         val settings = channelFactory.settings as ChannelSettings
                         val channel = ChannelApi.createNotificationChannel(settings.id as String?, settings.name as String?)
                         channel.description = settings.description as String?
-                        ChannelApi.enableChannelLights(channel)
-                        // Setting up the sound is wrapped so that a bad URI or a failed setSound
-                        // still leaves the channel to be created, only without the custom sound.
-                        runCatching {
-                            val attributes =
-                                AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build()
-                            val soundUri = (settings.soundUri as String?)?.let { Uri.parse(it) }
-                            if (soundUri != null && attributes != null) {
-                                channel.setSound(soundUri, attributes)
+                        if (!isChannelCurrent(channelManager, channel)) {
+                            ChannelApi.enableChannelLights(channel)
+                            // Setting up the sound is wrapped so that a bad URI or a failed setSound
+                            // still leaves the channel to be created, only without the custom sound.
+                            runCatching {
+                                val attributes =
+                                    AudioAttributes.Builder()
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                        .build()
+                                val soundUri = (settings.soundUri as String?)?.let { Uri.parse(it) }
+                                if (soundUri != null && attributes != null) {
+                                    channel.setSound(soundUri, attributes)
+                                }
                             }
+                            channelManager.createNotificationChannel(channel)
                         }
-                        channelManager.createNotificationChannel(channel)
                     }
 
                     // Posting runs in the notifier's scope, so onMessageReceived may return before
@@ -189,6 +193,20 @@
         pushHandler.listeners.forEach { it.onNewToken(token) }
     }
 
+    /**
+     * Tells whether registering [channel] would leave the system's copy unchanged. For an existing
+     * channel the system takes over only the name, the description, a lower importance and a first
+     * group, so only these are compared. A missing or deleted channel is never current.
+     */
+    private fun isChannelCurrent(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val existing = manager.getNotificationChannel(channel.id) ?: return false
+        return existing.name?.toString() == channel.name?.toString() &&
+            existing.description == channel.description &&
+            existing.importance <= channel.importance &&
+            (existing.group != null || channel.group == null)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
